The equalizer database gives no diagnostics at all. If a preset fails to insert when the table is first created, the failure goes unnoticed. A version change that reaches the empty upgrade path also passes silently. Nothing reports what the table holds when the helper is opened or rebuilt, or when reading finds something the dialogs do not expect: an empty table, a first row that is not Custom, or two effects with the same name. These problems should show up in the log, at sensible levels, without changing what the database stores or returns.

Today the class goes silent at exactly the points where the stored data could drift from what its callers assume. When `onCreate` runs, it calls `insertEffect` eleven times, starting with Custom and then the presets. Each call ends in `db.insert("equalizer", null, values)`, and that return value is thrown away. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a failed preset insert today leaves a table with fewer rows and no trace of why.

The second quiet spot is `onUpgrade`, which has an empty body. The field comment on `DATABASE_VERSION` says that at version 1 there is nothing to migrate, and that holds. But if the version is ever bumped without a migration being written, the old table stays exactly as it is. Nothing would say that an upgrade happened and was skipped.

The third is `getInstance`. It closes and replaces the helper whenever the application context differs from the one it holds, then calls `getAllEffects()` and drops the result. Rebuilding the singleton is a notable event, because the old helper gets closed underneath anyone still holding it. Also, the effect count read right after opening is the cheapest sanity check there is, and today it is discarded.

The fourth is `getAllEffects` itself. Callers lean on two properties of its result. The effect-name dialog takes `get(0)` as the Custom effect. The save and rename dialogs test `effectNames.contains(...)` to keep names unique. If row order or uniqueness ever breaks, for example through a manual insert, a future migration, or a rename that bypassed the check, those callers misbehave with no hint of the cause. The reader is the natural place to notice, because it already walks every row and already holds `eq_id`, `string_id` and the name for each one.

I want logging through `android.util.Log` with one private `TAG` constant. The class has no logger of its own, and `Log` is the plain platform facility, so a new dependency makes no sense. The constant stays private so that no caller starts relying on it. I also need `android.database.DatabaseUtils` for one call, described below.

In `insertEffect` I keep the `long` that `db.insert` returns. On -1 I log an error naming the `string_id` and the localized name that was being inserted. On success I log at verbose level with the row id. The verbose line is not noise: `onCreate` depends on Custom getting eq_id 1 and the presets following in insert order, so seeing "custom as eq_id 1" up to "eq_rock as eq_id 11" confirms that ordering at the one moment it is decided. I leave the method's signature and behaviour alone. It still inserts and still returns nothing, so `onCreate` needs no restructuring into eleven counted calls.

At the end of `onCreate` I log how many rows the table actually holds, using `DatabaseUtils.queryNumEntries(db, "equalizer")`. I considered counting inside `onCreate`, either by having `insertEffect` return a boolean or by adding a counter field. Asking the table is simpler and more truthful: it reports what is stored, not what was attempted. On a fresh install with every insert succeeding, the log reads "Created equalizer table with 11 effects". If one preset insert returned -1, there would be one error line for that `string_id` and then "with 10 effects".

`onUpgrade` gets a warning that includes `oldVersion` and `newVersion` and states that the table is kept as it is. I do not add an `onDowngrade` override. The default implementation throws, and replacing it with a logging no-op would change behaviour, which is not the point here.

In `getInstance` I add an info line before `instance.close()` saying the application context changed. I also keep the size of the `getAllEffects()` result and log it at debug level together with `DATABASE_NAME`. The call still happens at the same moment and for the same reason: it opens the database and fills `effectNames`. Using `.size()` of the returned list changes nothing about what it does or about what `getInstance` returns.

In `getAllEffects` I add two checks inside the loop, before each effect is appended. The first: while `effects` is still empty, the row being read is the first one, and I warn if its `string_id` (column 2 of the projection) is not "custom". The second: I warn if `names` already holds this effect's name, quoting the `eq_id`. `names.contains` copes with a null name, so even an odd row cannot make the check throw. After the cursor is closed and `effectNames` is assigned, I log either a warning that the table is empty or a debug line with the count. Both checks only read and log. The list, its order, the `EQEffect` objects and the assignment to `effectNames` stay exactly as they are.

On an ordinary table the results look like this. With the eleven seeded rows, reading produces no warnings and one debug line, "Read 11 equalizer effects". Now suppose a user saved an effect whose name equals the localized name of a preset, for instance a stored "Rock" at eq_id 12 next to the preset at eq_id 11. Today the list simply contains both. With the new lines, the list is still the same twelve entries in the same order, and the log gains "Duplicate effect name Rock at eq_id 12". The log levels are chosen so that normal operation writes only info, debug and verbose lines, and the warnings appear only when an invariant the dialogs rely on is broken.

Callers keep working unchanged. `getInstance`, `getAllEffects`, `instance`, `effectNames` and `context` keep their names and meaning, and the fragment and dialogs receive the same lists. The existing test reads `EqualizerDatabase.instance.getAllEffects()` against a real SQLite database, so it probably runs under Robolectric, where `Log` calls succeed and print. That still has to be confirmed, because plain JVM stubs would throw on `Log`. A useful test would create the database and assert that reading the seeded table logs no warnings. It could also insert a duplicate-named row directly, check that the returned size grows by one, and check that a warning tagged with the class tag appears. That pins down both that the diagnostics fire and that they leave the results untouched.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.jrg.app.music.audio.jassplayerapp.R;
 import com.music.model.EQEffect;
@@ -27,6 +29,8 @@
      * At version 1 onUpgrade has nothing to migrate.
      */
     public static final int DATABASE_VERSION = 1;
+
+    private static final String TAG = "EqualizerDatabase";
 
     public static EqualizerDatabase instance;
     /**
@@ -50,10 +54,12 @@
         // Rebuilt when the application changes (a new process, or a new test application).
         if (instance == null || instance.context != context.getApplicationContext()) {
             if (instance != null) {
+                Log.i(TAG, "Application context changed, closing the previous equalizer database helper");
                 instance.close();
             }
             instance = new EqualizerDatabase(context.getApplicationContext());
-            instance.getAllEffects();
+            int count = instance.getAllEffects().size();
+            Log.d(TAG, "Opened " + DATABASE_NAME + " with " + count + " effects");
         }
         return instance;
     }
@@ -78,6 +84,9 @@
         insertEffect(db, R.string.eq_jazz, "eq_jazz", 400, 200, -200, 200, 500);
         insertEffect(db, R.string.eq_pop, "eq_pop", -100, 200, 500, 100, -200);
         insertEffect(db, R.string.eq_rock, "eq_rock", 500, 300, -100, 300, 500);
+        // Counts what was actually stored, so a failed insert shows up as a shorter table.
+        long rows = DatabaseUtils.queryNumEntries(db, "equalizer");
+        Log.i(TAG, "Created equalizer table with " + rows + " effects");
     }
 
     private void insertEffect(SQLiteDatabase db, int nameId, String stringId, int b1, int b2, int b3, int b4, int b5) {
@@ -89,11 +98,20 @@
         values.put("b3", b3);
         values.put("b4", b4);
         values.put("b5", b5);
-        db.insert("equalizer", null, values);
+        // insert returns -1 instead of throwing, so a failure is only visible through the log.
+        long rowId = db.insert("equalizer", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert effect " + stringId + " (" + values.getAsString("name") + ")");
+        } else {
+            Log.v(TAG, "Inserted effect " + stringId + " as eq_id " + rowId);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing to migrate at version 1; the warning shows if a version change ever reaches here.
+        Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion
+                + ", keeping the equalizer table as it is");
     }
 
     /**
@@ -116,6 +134,15 @@
                 }
                 EQEffect effect = new EQEffect(cursor.getString(1), cursor.getString(2), bands);
                 effect.setId(cursor.getInt(0));
+                // Callers take the first effect as Custom and rely on names being unique, so
+                // report rows that break either assumption without changing what is returned.
+                if (effects.isEmpty() && !"custom".equals(cursor.getString(2))) {
+                    Log.w(TAG, "First effect is " + cursor.getString(2) + " (eq_id " + cursor.getInt(0)
+                            + "), expected custom");
+                }
+                if (names.contains(effect.getEqName())) {
+                    Log.w(TAG, "Duplicate effect name " + effect.getEqName() + " at eq_id " + cursor.getInt(0));
+                }
                 effects.add(effect);
                 names.add(effect.getEqName());
             }
@@ -124,6 +151,11 @@
             cursor.close();
         }
         effectNames = names;
+        if (effects.isEmpty()) {
+            Log.w(TAG, "No equalizer effects found in " + DATABASE_NAME);
+        } else {
+            Log.d(TAG, "Read " + effects.size() + " equalizer effects");
+        }
         return effects;
     }
 }
